Reloading a lesson's video list is not reliable when more than one thread touches it. If `resetLocalVideoInfos` is called while `getLocalVideoInfos` is still querying, the query's older result is cached anyway. The reset is then silently lost until someone resets again. The same overlap can make `getLocalVideoInfos` return null, so callers that index straight into the list crash. Passing null to `setLocalVideoInfos` during a load has the same stale-data problem.

Once a reset or replacement has happened, the lesson should never hand out a list that predates it. It should also never return null from the getter.

`getLocalVideoInfos` is the lazy loader for the lesson's children. It reads `localVideoInfos` without holding a lock. If the field is null, it checks that a `DaoSession` is attached, then runs `_queryLocalLessonDto_LocalVideoInfos(id)` outside any lock. After that it enters `synchronized (this)` and stores the result only if the field is still null. Finally it returns by reading `localVideoInfos` again, after the lock has been released. `resetLocalVideoInfos` is synchronized and sets the field to null. `setLocalVideoInfos` is not synchronized and simply overwrites the field. The field itself is a plain, non-volatile public reference.

The inner null check exists to stop two concurrent loads from producing two different lists, and it does that job. It cannot tell apart two situations, though. In one, the field is null because nobody has loaded yet. In the other, it is null because someone reset it after this query began. In both cases the inner check sees null and stores the freshly fetched list.

Take a concrete interleaving on a lesson whose `id` is 5 and which currently has three video rows. Thread A calls `getLocalVideoInfos`, finds the field null and starts the query, which reads three rows. While A is in the query, thread B removes one of the videos and calls `resetLocalVideoInfos` so the lesson picks up the change. The field is already null, so B's reset changes nothing visible. A then takes the lock, sees null, and stores its three-element list. Every later call returns those three items, including the deleted one, and the reset B asked for is simply gone.

The second defect is in the last line of the method. After A stores its list and leaves the synchronized block, B can call `resetLocalVideoInfos` before A reaches `return localVideoInfos`. A then returns null. The method's own comment promises that concurrent callers end up with the same list, but the re-read breaks that. At least one caller, the local movie fragment, does `getLocalVideoInfos().get(j)` with no null check, so this turns into a `NullPointerException` far from the cause.

`setLocalVideoInfos(null)` has the same weakness as a reset, because in practice it is one. `setLocalVideoInfos` with a real list is already handled correctly: the in-flight load finds the field non-null under the lock and leaves it alone. But the setter writes without the lock, so its write is not ordered against the loader's synchronized store. The loader's first unlocked read is also not guaranteed to observe a list published by another thread.

A simple way out would be to hold the monitor for the whole load, query included. That would make the method trivially correct. It would also block every thread that takes the lesson's lock, including `resetLocalVideoInfos` callers, for the duration of a database query. The existing structure deliberately keeps the query outside the lock, and I want to keep that property.

Clearing a flag on reset is not enough either. Several resets and loads can overlap, so a boolean cannot say whether *this particular* query started before or after the latest reset. What answers that precisely is a counter. The lesson gets a private `transient int localVideoInfosGeneration`. Every reset or replacement of the cached list increments it under the entity lock. A loader notes the counter under the lock just before it queries. Afterwards it caches its result only if the counter has not moved and the field is still null. If the counter moved, the result is stale, so the loader drops it and queries again.

I mark the counter `transient` for consistency with `daoSession` and `myDao`. That keeps it clearly out of the greenDAO column set and out of any reflection-based serialization. It is not written to the parcel: a copy built by `LocalLessonDto(Parcel)` starts at zero with whatever list was parceled, which is correct for a fresh object.

The loader becomes a loop around a local variable `current`. It starts with a single unlocked read of the field. While `current` is null, the loop does three things. It checks the session and throws the same `DaoException` with the same message as today when the session is missing. It enters the lock, re-reads the field and leaves the loop if a list has appeared; otherwise it records the generation. Then it runs the query with `id` outside the lock.

Back inside the lock there are three outcomes. If some other thread has stored a list in the meantime, `current` takes that list. If the field is still null and the generation matches, the new result is stored and becomes `current`. Otherwise `current` stays null and the loop runs again. The method returns `current`, never a fresh read of the field. The returned list is therefore always one that was cached at some moment during the call, which removes the null return.

With this in place, replaying the first example gives a different outcome. A records generation 0 and reads three rows. B's reset bumps the generation to 1. A sees 1 ≠ 0 and discards the three rows, then queries again and caches the two remaining videos. In the second example, A stores its list and returns that same local reference whether or not B clears the field a moment later. The next caller simply loads again.

`localVideoInfos` becomes `volatile`. The unlocked first read then sees a list published by any thread together with the list's contents, whether that list came from the loader or from `setLocalVideoInfos`. The field stays public with the same type, so the DAO and any code that reads it directly still compile. `setLocalVideoInfos` becomes `synchronized` and bumps the generation, so a null passed in behaves exactly like `resetLocalVideoInfos`. A non-null list still wins over an in-flight load, as it does today. `resetLocalVideoInfos` keeps its signature and only gains the increment.

Some behaviour stays exactly as it is. A lesson whose list is already loaded returns that list without touching the session, as before. A detached lesson with a parceled list still works. A detached lesson with no list still throws `Entity is detached from DAO context`. The parcel layout in `writeToParcel` is not touched. The loop can in principle repeat while resets keep arriving faster than a query completes. Each repeat, though, corresponds to a real invalidation, and returning data already known to be stale is the behaviour being removed. The comments that described the old double-checked scheme, and the promise made by the setter and reset docs, need rewording to match.

A test should pin down three things. First, make the relation query block on a latch, call `resetLocalVideoInfos` from another thread while it waits, and assert that the getter returns the post-reset rows and performs two queries. Second, call `setLocalVideoInfos(list)` during a blocked load and assert that the getter returns `list` rather than the query result. Third, run reset in a tight loop against repeated getter calls and assert that the getter never returns null.

@@ -111,9 +111,17 @@
 
     /**
      * Cached child list; null means not loaded, which is what makes getLocalVideoInfos run its
-     * query.
-     */
-    public List<LocalVideoDto> localVideoInfos;
+     * query. Volatile so that a list stored by one thread is seen whole by a reader that checks
+     * it without taking the lock.
+     */
+    public volatile List<LocalVideoDto> localVideoInfos;
+
+    /**
+     * Bumped under the entity lock by every reset or replacement of localVideoInfos. A query that
+     * started under an older value is dropped instead of being cached, so it cannot undo a reset
+     * that arrived while it was running. Transient like the session fields, and never parceled.
+     */
+    private transient int localVideoInfosGeneration;
 
     public LocalLessonDto() {
     }
@@ -224,40 +232,63 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LocalVideoDto> getLocalVideoInfos() {
-        // Double-checked lazy load: the query runs outside the lock and only the first result
-        // stored is kept. If two threads query at once, both end up returning the same list.
-        if (localVideoInfos == null) {
+        // Lazy load with the query outside the lock. The generation is noted before querying; a
+        // result is cached only if no reset or replacement happened meanwhile, otherwise it is
+        // dropped and the query runs again. If another thread stores a list first, that list is
+        // used, so concurrent callers still share one list. The value returned is the one this
+        // call found or stored, never a second read of the field, so a reset racing with the
+        // end of this call cannot make it return null.
+        List<LocalVideoDto> current = localVideoInfos;
+        while (current == null) {
             final DaoSession daoSession = this.daoSession;
             // Also reached by a copy rebuilt from a Parcel whose list was written as null, because
             // no session is restored there.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int generation;
+            synchronized (this) {
+                current = localVideoInfos;
+                if (current != null) {
+                    break;
+                }
+                generation = localVideoInfosGeneration;
+            }
             // Passes this entity's id to the video DAO's relation query, so the id must be set for
             // the result to match this lesson.
             List<LocalVideoDto> localVideoInfosNew = daoSession.getLocalVideoDtoDao()
                     ._queryLocalLessonDto_LocalVideoInfos(id);
             synchronized (this) {
-                if (localVideoInfos == null) {
+                if (localVideoInfos != null) {
+                    current = localVideoInfos;
+                } else if (generation == localVideoInfosGeneration) {
                     localVideoInfos = localVideoInfosNew;
+                    current = localVideoInfosNew;
                 }
+                // Otherwise the list was reset while the query ran; the result is stale, current
+                // stays null and the loop queries again.
             }
         }
-        return localVideoInfos;
+        return current;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A load already running when this is called does not get its result cached.
      */
     public synchronized void resetLocalVideoInfos() {
         localVideoInfos = null;
-    }
-
-    /**
-     * Replaces the cached list in memory only; nothing is written to the database.
-     */
-    public void setLocalVideoInfos(List<LocalVideoDto> localVideoInfos) {
+        localVideoInfosGeneration++;
+    }
+
+    /**
+     * Replaces the cached list in memory only; nothing is written to the database. A load already
+     * running does not overwrite the list given here, and passing null acts like
+     * resetLocalVideoInfos.
+     */
+    public synchronized void setLocalVideoInfos(List<LocalVideoDto> localVideoInfos) {
         this.localVideoInfos = localVideoInfos;
+        localVideoInfosGeneration++;
     }
 
     /**
